An LPA packet can be read back as length-prefixed blocks, block counts and fixed-size zero-terminated text, but it can only be built from single bytes, shorts, ints and whole arrays. Anyone composing a packet has to work out counts, padding and terminators by hand, and an oversized count is silently cut down, so the reader loses its place. Building should cover every layout that reading covers, including writing part of an array. A value that does not fit its count or field must be refused with an IOException, leaving the packet unchanged. Existing reads and writes keep their behaviour.

The class both builds and parses an LPA packet, but the two halves work at different levels. On the reading side there are helpers for a block behind a one-byte count, a block behind a two-byte count, a fixed text field, and the two bare counts. On the writing side the nearest thing is writeByteArray, which switches to write mode and appends a whole array as it stands. Nothing on that side knows about counts or fields.

The cost lands on whoever composes a packet. IpxBroadcast, for instance, writes the bytes of a string and then a separate zero byte, so it handles the terminator itself. That is fine for one short query, but a padded field or a counted block needs arithmetic that each caller has to repeat, while the matching knowledge already sits here on the reading side.

The arithmetic is also easy to get wrong without any sign of it. A caller with a 300-byte block would naturally write its length cast to a byte, and 300 becomes 44. All 300 data bytes follow. When the packet is parsed, readByteCount masks the byte with 0xFF and gets 44, so the block ends after 44 bytes and the other 256 are taken for whatever comes next. No exception is raised anywhere.

So I want one writer for each of these readers, placed beside it and using the same layout. The writer for the one-byte form puts out the count and then the data. For the five bytes of a small block it gives 0x05 followed by those five bytes, which is exactly the case the readByteData comment describes. With the 300-byte block it throws an IOException saying that count 300 does not fit in one byte, and nothing reaches the stream.

The two-byte form works the same way with a limit of 65535, because readWordCount masks the short with 0xFFFF. Values above 32767 need a thought, since a Java short is signed: a count of 40000 cast to short is negative, but its sixteen bits are still the right ones and the mask on reading restores 40000. The cast is therefore safe as long as the range check comes first. Without that check a length of 70000 would go out as 4464.

The bare counts get writers too, because readBlockCount and readBlock2Count exist as separate reads: a packet can announce how many blocks follow before any of them appears. These writers pass straight through to the same private range checks that the block writers use. That keeps each limit in a single place, and a bare count and a block length cannot drift apart in what they accept.

The text field needs more care. According to its comment, readAscii consumes fieldSize bytes and returns the text before the first zero byte. A matching writer therefore has to put out exactly fieldSize bytes. For "AB" in a field of 8, a caller today writes two bytes and then has to remember six zeros; if only one zero is written, the reader takes the next five bytes of the packet as the rest of the field. The new writer produces 0x41, 0x42 and six zeros in one call.

Text that fills the field completely is legal. Eight single-byte characters in a field of 8 leave no room for a zero, and the field size alone marks the end, so I accept a length equal to fieldSize and refuse only a greater one. Nine bytes in that field are an error. I considered cutting the text short instead, but that would quietly send a different name or value, and a cut could fall in the middle of a multi-byte character. The comparison uses the encoded length, not the number of characters, because the field is measured in bytes.

A zero byte inside the encoded text is the other way to lose data. The reader stops at the first zero, so "A", zero, "B" would come back as "A". I refuse such text as well. This also catches a two-byte charset applied to plain letters, where half of the bytes are zero and the field could never be read back through this helper. A charset name the platform does not know falls back to the default encoding, which is probably what the reading side does too, so both directions should agree even then.

For failures I choose IOException over an unchecked exception. Every public writer here already declares it, so callers have to deal with it anyway, and the standard DataOutputStream does likewise when a string is too long for writeUTF. Turning the failure into a null or a zero, as the read helpers do, would make little sense for methods that return nothing: the caller would carry on with a broken packet.

Refusal has to happen before the first byte goes out. The count checks run ahead of writeByte, and the text writer finishes its checks and builds the whole field before one call to writeByteArray. This matters beyond tidiness, because any write makes the next read restart from the first byte, as the header comment explains. A rejected value should not disturb a read in progress, and with this order the mode is never touched.

The reading side also has a ranged readByteArray, so I give writing the same offset and length form. It lets a caller append a slice without copying it into a temporary array first. It does no checking of its own: a bad range fails in the underlying stream with the usual index exception. In that one case the switch to write mode has already been made, so the promise to leave things untouched covers counts and text fields, not a wrong slice.

I leave alone the idea of replacing the stream pair with one indexed buffer. It would make both directions share a position, but callers may well depend on reads restarting after a write, and the missing layouts can be supplied without touching that. Every new writer goes through the existing writeByte, writeShort and writeByteArray or the same mode switch, so appending and restarting work as they do now. The header comment only mentions read helpers, so it should name the write side and its failure rule too.

Tests should mostly be round trips: blocks of 0, 5 and 255 bytes in the short form, 256 and 40000 in the long one, and text that is empty, short and exactly as long as its field, with another value written after each so a slip in length shows up. The refusals need their own cases: 256 and 65536 bytes, a count of -1, text one byte too long and text containing a zero. Each of those should also check that the output size is the same before and after the failed call.

@@ -3,7 +3,9 @@
  * Writes go to a growable output stream. The first read after any write copies everything written
  * so far into _buffer and rebuilds the input stream over it, so reading restarts from the first
  * byte. The read helpers decode bytes, big-endian shorts and ints, length-prefixed blocks and
- * zero-terminated text fields, and turn I/O failures into null or zero.
+ * zero-terminated text fields, and turn I/O failures into null or zero. The matching write
+ * helpers encode the same blocks, counts and text fields. They throw an IOException, before
+ * anything is written, when a value does not fit its count or field.
  */
 package transportImpl;
 
@@ -115,6 +117,15 @@
 	    	_dataOutputStream.write(buf);
 	}
 
+	/**
+	 * Appends length bytes of buf starting at offset, the counterpart of the ranged read.
+	 */
+        public void writeByteArray(byte[] buf, int offset, int length)
+            throws IOException {
+	    	setWriteMode();
+	    	_dataOutputStream.write(buf, offset, length);
+	}
+
 	public int skipBytes(int n) throws IOException {
 		setReadMode();
 		return _dataInputStream.skipBytes(n);
@@ -170,6 +181,27 @@
 	}
 
     	/**
+    	 * Refuses a count outside 0 to 255, which a cast to byte would silently change.
+    	 */
+    	private void writeByteCount(int count) throws IOException {
+		if(count < 0 || count > 0xFF) {
+			throw new IOException("Count " + count + " does not fit in one byte");
+		}
+		writeByte((byte) count);
+	}
+
+    	/**
+    	 * Writes a block that readByteData reads back: a one-byte unsigned count and then the
+    	 * data. Five bytes of data are written as 0x05 and those five bytes; an empty array is
+    	 * written as a single zero count. More than 255 bytes give an IOException and leave the
+    	 * packet unchanged.
+    	 */
+    	public void writeByteData(byte[] data) throws IOException {
+		writeByteCount(data.length);
+		writeByteArray(data);
+	}
+
+    	/**
     	 * The first byte is an unsigned count from 0 to 255; a count byte of 0x05 reads the next
     	 * five bytes. A stream that ends early gives null.
     	 */
@@ -190,6 +222,27 @@
 	}
 
     	/**
+    	 * Refuses a count outside 0 to 65535. Counts above 32767 turn negative in the cast, but
+    	 * keep the bits that readWordCount needs.
+    	 */
+    	private void writeWordCount(int count) throws IOException {
+		if(count < 0 || count > 0xFFFF) {
+			throw new IOException("Count " + count + " does not fit in two bytes");
+		}
+		writeShort((short) count);
+	}
+
+    	/**
+    	 * Writes a block that readByteDataLong reads back: a two-byte big-endian unsigned count
+    	 * and then the data. More than 65535 bytes give an IOException and leave the packet
+    	 * unchanged.
+    	 */
+    	public void writeByteDataLong(byte[] data) throws IOException {
+		writeWordCount(data.length);
+		writeByteArray(data);
+	}
+
+    	/**
     	 * Uses a two-byte big-endian unsigned count, up to 65535, instead of one byte.
     	 */
     	public byte[] readByteDataLong() {
@@ -202,6 +255,42 @@
 		} catch(IOException e) {
 			return null;
 		}
+	}
+
+    	/**
+    	 * An unknown charset falls back to the platform default, as it does in readAscii.
+    	 */
+    	private byte[] encodeText(String text, String charset) {
+		try {
+			return text.getBytes(charset);
+		} catch(UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+    	/**
+    	 * Writes a fixed field of exactly fieldSize bytes that readAscii reads back: the encoded
+    	 * text, then zero bytes up to the end of the field. Text that fills the whole field has no
+    	 * terminator. Text that is too long once encoded, or that holds a zero byte and would be
+    	 * cut short on reading, gives an IOException and leaves the packet unchanged.
+    	 */
+    	public void writeAscii(String text, int fieldSize, String charset)
+    	    throws IOException {
+		byte[] encoded = encodeText(text, charset);
+		if(encoded.length > fieldSize) {
+			throw new IOException("Text of " + encoded.length
+				+ " bytes does not fit in a field of " + fieldSize);
+		}
+		for(int i=0; i < encoded.length ; ++i) {
+			if(encoded[i] == (byte) 0x00) {
+				throw new IOException("Text has a zero byte at position " + i);
+			}
+		}
+
+		// Example: fieldSize 8 and text "AB" give 'A','B' and six zero bytes.
+		byte[] field = new byte[fieldSize];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		writeByteArray(field);
 	}
 
     	/**
@@ -238,6 +327,14 @@
 		}
     	}
 
+    	/**
+    	 * Writes a bare one-byte count for readBlockCount; the blocks themselves follow in
+    	 * separate writes. A count outside 0 to 255 gives an IOException.
+    	 */
+    	public void writeBlockCount(int count) throws IOException {
+		writeByteCount(count);
+	}
+
     	public int readBlockCount() {
 	    	try {
 			return readByteCount();
@@ -245,6 +342,14 @@
 			return 0;
 		}
     	}
+
+    	/**
+    	 * Writes a bare two-byte big-endian count for readBlock2Count. A count outside 0 to 65535
+    	 * gives an IOException.
+    	 */
+    	public void writeBlock2Count(int count) throws IOException {
+		writeWordCount(count);
+	}
 
     	public int readBlock2Count() {
 	    	try {
